The credit-record list always offers "load more", even after the server has returned its last, short page. Each pull then asks for an empty page and raises the page counter. Once the end is reached, the list should stop offering more and tell the user. A refresh should offer it again.

Right now `onLoadMore` raises `page` and calls `initData`. `onGetResult` appends whatever list comes back to `recordlist`. Nothing looks at how many rows a page held, and `setPullLoadEnable(true)` is never turned off. So the footer stays live forever, and every pull past the end sends another request for a page that has no rows. Take 45 records with `size` 20. Pages 1 to 3 return 20, 20 and 5 rows. With the present code the user can still pull, page 4 comes back empty, and the counter keeps climbing. Nothing tells them they have reached the end.

The request already sends `pageSize`, so a page with fewer than `size` rows must be the last one. I check that count in the success branch of `onGetResult`, right after the rows are appended. If the count is short, I call `listview.setPullLoadEnable(false)`, which hides the footer. The other place the code suggests is `onLoadMore` itself. But the count is only known when the reply arrives, and `onLoadMore` raises `page` before the request whatever comes back. So the check belongs with the reply. The server probably reports no total, so counting the rows is the only signal the code has.

A short first page, such as a driver with 7 records or none at all, should also hide load-more. It should not show a message, because the user never asked for more. So the toast "没有更多记录了" is shown only when `page > 1`, which is true exactly for replies to load-more, since `page` is raised before that request. A refresh must undo the state. `onRefresh` already resets `page = 1`, so I re-enable pull-load there. If page 1 comes back short, the reply turns it off again. I read the list size through `fromjson.getData().getList()` again rather than naming its element type, so no import is needed.

In the 45-record case, the page 3 reply with 5 rows now hides the footer and shows the toast. A refresh brings the footer back. A test should pin three things. A full page keeps load-more enabled. A short page after page 1 disables it and toasts. A short page 1 disables it silently.

@@ -109,6 +109,9 @@
                 recordlist.clear();
                 adapter.upData(recordlist);
                 page = 1;
+                // Rows may have been added since the end was reached, so load-more is offered
+                // again until the page 1 reply says otherwise.
+                listview.setPullLoadEnable(true);
                 initData();
                 listview.stopRefresh();
             }
@@ -142,6 +145,15 @@
                 // pages build up in request order.
                 recordlist.addAll(fromjson.getData().getList());
                 adapter.upData(recordlist);
+                // A page shorter than size is the last one; hide load-more so no further
+                // requests go out for pages that hold nothing.
+                if (fromjson.getData().getList().size() < size) {
+                    listview.setPullLoadEnable(false);
+                    if (page > 1) {
+                        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }
             } else {
                 Toast.makeText(this, fromjson1.getMsg(), Toast.LENGTH_SHORT)
                         .show();
